Every registration on the processor chain hands back a ProcessorRegistration, but the interface is empty and the handle behind it does nothing with the processor it holds. Once a listener is attached, by instance or by class, it stays for the life of the chain. There is no way to write a one-shot callback, to detach a class-wide observer, or to let an instance processor release its command. Holders of a registration should be able to undo it and to ask whether it is still active. An undone processor should not fire again, including for the command being dispatched at that moment.

Today both addCommand with a listener and registerCallback build a processor, insert it under the chain's monitor, and wrap it in a RegistrationHandle. The handle stores the processor in a private final field. The ProcessorRegistration interface it implements declares no methods, so the handle is a token that nothing can act on. mCommandProcessors only grows, and nothing in the class ever removes an element. That is the gap: every listener ever registered is asked about every later child command until the chain is gone.

This hurts in a few concrete ways. A listener that only wants the first completion of some command class has no way to stop being called. It has to keep its own flag and ignore later calls, and it stays in the list and is walked on every dispatch. An InstanceCommandProcessor keeps a strong reference to its command after the command has finished, so the list holds finished command objects as well. And since stop() on the Scheduler only cuts dispatch for the current command, nothing lets a caller end a registration for good.

The handle is the natural place for this. The class already returns it from every registration path, including the Scheduler's addCommand, and it already holds the exact processor to detach. So I give ProcessorRegistration two methods. unregister() undoes the registration and returns whether it was still active. isRegistered() reports the current state. RegistrationHandle implements unregister() by delegating to the enclosing chain and isRegistered() by reading the processor's removed flag.

I also considered a chain-level method that takes a listener and removes whatever matches it. I reject it. The same lambda may be registered twice, under a class and under an instance, and insertProcessor deliberately keeps two instance processors for the same command as separate entries in registration order. Removing by listener would be ambiguous. Removing by handle is exact.

The part that needs care is the snapshot. onExecuteCommand copies the list under the monitor and then calls processors with no lock held, so listeners can register new processors during dispatch. Those new ones only take effect from the next finished command, because they are not in the copy. If unregister only removed the processor from mCommandProcessors, a processor detached by an earlier listener for the same command would still be called from the copy. That is the one case a one-shot or "first one wins" pattern cares about.

So each CommandProcessor gets a removed flag, and the dispatch loop skips processors that have it set. The flag is written inside the synchronized removal and read in the loop without the lock, so I make it volatile. This makes unregistration take effect at once while registration takes effect from the next command. I accept that asymmetry: a caller who says "stop calling me" expects no further call. I will spell it out in the comment over the copy, which currently talks only about registering.

Removal is a private synchronized method next to insertProcessor, so it shares the monitor that guards the list. It returns false if the processor is already marked removed, which makes a second unregister harmless and lets callers tell the two cases apart. Otherwise it sets the flag first and then drops the element. I drop it by walking the list with an Iterator and comparing with ==, because the ordering logic never compares processors with equals. Two processors for the same class and listener must stay distinct, so identity states the intent more plainly than remove(Object) would. The walk needs an import of java.util.Iterator.

Ordering is unaffected by removal. insertProcessor places each new processor after the last one that supersedes it, or at the front. Taking an element out of an ordered list keeps the others in relative order. A later insertion just sees a shorter list and may land further forward than it would have with the removed element still present, which is the correct position for the remaining set.

Here is an example. Suppose two class processors for Step are registered in order, the first one's listener calls unregister on the second one's handle, and a Step command with result "a" then completes. Today this cannot even be written, because the handle has no methods. So both listeners run for "a" and for every later Step. With the new lines, the first listener runs for "a" and marks the second removed. The loop reaches the second, sees isRemoved() true and skips it, so only the first logs for "a". A later Step command "b" snapshots a list that no longer holds the second processor, and unregister called again returns false.

Now take an instance processor registered through addCommand(command, listener) and unregistered before the command runs. The command was already added under the same lock as the processor, and unregister does not withdraw it. So the command still runs, and when it completes the loop finds no instance processor for it. Class processors that match it still fire. I will say in the javadoc that already added commands are unaffected, since someone could read "unregister" as "cancel".

Unregistering from inside the listener's own callback is also safe. The processor being called is already past the isRemoved() check. Setting the flag only affects later dispatches, and the loop goes on to the next processor. A stop() on the scheduler in the same callback still breaks the loop as before. The list is never modified during iteration, since the loop walks the ArrayList copy and removal touches only mCommandProcessors under the monitor.

Callers of registerCallback and addCommand that ignore the returned handle keep compiling and behave exactly as today, because the handle is a new capability and does not change the return type. Any code outside the class that implements ProcessorRegistration itself would now have to supply the two methods. That is probably nobody, since the chain is the only producer of registrations, but it is worth checking. The header comment of the class and the javadoc on the interface need to describe the new lifecycle, and the Scheduler's addCommand should document what it returns.

A test should pin down four things. First, an unregistered class callback is not called for later commands. Second, a processor unregistered by an earlier listener is skipped for the command currently being dispatched. Third, the first unregister returns true and a second returns false, with isRegistered() flipping from true to false. Fourth, unregistering an instance processor leaves its command in the chain, so it still executes and class-wide callbacks still see it. A case that registers the same listener twice and removes one registration would confirm that removal is by handle, not by listener.

@@ -4,13 +4,16 @@
  * its subclasses, via registerCallback. After every child runs, each processor in a snapshot of
  * the ordered list sees the command and result. A matching processor calls its listener with a
  * Scheduler that can add children or stop dispatch to the remaining processors for that one
- * command. The list is guarded by this object's monitor.
+ * command. The list is guarded by this object's monitor. Every registration returns a handle that
+ * can undo it; a processor unregistered while a command is being dispatched is skipped for the rest
+ * of that dispatch as well as for all later commands.
  */
 package ru.pelraro.logic.cmd;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,6 +40,7 @@
          * @param command command to be executed.
          * @param <C>     type of added command
          * @param <R>     type of added command's result
+         * @return registration that can detach the listener later.
          */
         <C extends Command<?, R>, R> ProcessorRegistration addCommand(C command, CommandCompleteListener<C, R> listener);
 
@@ -99,7 +103,46 @@
         mCommandProcessors.addFirst(processor);
     }
 
+    /**
+     * Detaches the processor from the list and marks it removed, so snapshots taken before the call
+     * skip it as well. Removal is by identity: processors of other registrations for the same class
+     * or listener stay in place and keep their order.
+     */
+    private synchronized boolean removeProcessor(CommandProcessor<?, ?> processor) {
+        if (processor.isRemoved()) {
+            return false;
+        }
+        processor.markRemoved();
+        Iterator<CommandProcessor<?, ?>> i = mCommandProcessors.iterator();
+        while (i.hasNext()) {
+            if (i.next() == processor) {
+                i.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handle returned for every registered processor. It lets the owner detach its listener once it
+     * is no longer interested, without touching other processors registered on the chain.
+     */
     public interface ProcessorRegistration {
+
+        /**
+         * Remove the processor from the chain. It is not called for commands completed after this
+         * call, and it is skipped if the command currently being dispatched has not reached it yet.
+         * Commands already added are not affected and still run.
+         *
+         * @return true if the processor was registered before this call, false if it had already
+         * been unregistered.
+         */
+        boolean unregister();
+
+        /**
+         * @return true until {@link #unregister()} is called.
+         */
+        boolean isRegistered();
     }
 
     private class RegistrationHandle implements ProcessorRegistration {
@@ -108,6 +151,16 @@
 
         public RegistrationHandle(CommandProcessor<?, ?> processor) {
             this.processor = processor;
+        }
+
+        @Override
+        public boolean unregister() {
+            return removeProcessor(processor);
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return !processor.isRemoved();
         }
     }
 
@@ -131,9 +184,14 @@
         // command.
         SchedulerImpl scheduler = new SchedulerImpl();
         // Iterating a copy lets listeners register processors during dispatch; those take effect
-        // from the next finished command.
+        // from the next finished command. Unregistration, in contrast, takes effect at once.
         List<CommandProcessor<?, ?>> processorList = copyProcessorsList();
         for (CommandProcessor<?, ?> processor : processorList) {
+            // A processor unregistered after the snapshot was taken, possibly by an earlier
+            // listener for this very command, is skipped.
+            if (processor.isRemoved()) {
+                continue;
+            }
             processor.process(command, result, scheduler);
             if (scheduler.isStopped()) {
                 break;
@@ -156,8 +214,22 @@
     private static abstract class CommandProcessor<C extends Command<?, R>, R> {
         private final CommandCompleteListener<? super C, ? super R> listener;
 
+        /**
+         * Set once, under the chain's monitor, when the registration is undone. Read without the
+         * lock during dispatch, hence volatile.
+         */
+        private volatile boolean removed;
+
         protected CommandProcessor(CommandCompleteListener<? super C, ? super R> listener) {
             this.listener = listener;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        void markRemoved() {
+            removed = true;
         }
 
         protected CommandCompleteListener<? super C, ? super R> getListener() {
